A host activity can start a Facebook login through InitFacebook, but it never learns how the login ended. The user's id, email and name are only meant to be logged, and a cancelled or failed login tells the host nothing. Let a host ask, before it starts the login, to be told the outcome: signed in with id, email and name, cancelled, or failed with a message. The host should get a usable callback manager to pass its activity results to. An account without an email should still deliver its name. Hosts that do not ask keep today's behaviour.

InitFacebook initializes the SDK and then calls logInWithReadPermissions for email and public_profile, and that is all it does. It creates no callback manager and registers no login callback, so whatever the user does on the Facebook screen has nowhere to go. A host that calls it can open the login, but it cannot tell a success from a cancellation.

The other half of the flow already exists. facebookGraphRequest takes a LoginResult and reads id, email and name from the "me" response, yet those values end up in local variables and three log calls. InitFacebook sets up nothing that would run it. The need is therefore mostly wiring: connect the login to this request, and give the values a way out of the class.

I want the host to supply one listener with three outcomes: signed in, cancelled and failed. A single success callback would leave the host guessing when a user backs out, and a cancellation is not an error that deserves a message on screen. Keeping the two apart lets the host simply re-enable its button in one case and explain itself in the other.

The listener goes in through a setter called before InitFacebook, so InitFacebook keeps its signature and existing calls compile as they are. When no listener is set, it registers nothing and goes on to the same login request as today. That matters because I don't want a host that never asked for results to start running Graph requests or showing toasts it has not seen before.

getCallbackManager already offers the natural hand-over point: it returns the callbackManager field when there is one. The SDK delivers a login result only when the host's onActivityResult is forwarded to the manager the callback was registered on. So InitFacebook creates the manager when a listener is present, and the host forwards to it through the existing getter. I spell that duty out in the comments on both the setter and the getter, because forgetting it means silence rather than an error.

I considered overriding onActivityResult in this class instead, since it extends Activity. That would not help: the login is started on mActivity, so the result comes back to the host activity and not to this object. Forwarding has to happen in the host, and the getter is the right tool for it.

Order inside InitFacebook matters. The registration goes after sdkInitialize, because the existing comment there rightly insists that LoginManager is used against an initialized SDK, and before logInWithReadPermissions, so the callback is in place by the time the login opens.

The callback manager is reset at the start of each InitFacebook run. If a host clears the listener and starts another login, a manager left over from the first run would still report to the old listener. Resetting it makes the getter's answer depend only on the latest run: a manager if a listener was set then, null otherwise. The listener is also handed on as a parameter instead of being read from the field later, so one login reports to one listener from beginning to end, even if the field changes in the meantime.

The parsing needs attention once somebody depends on the values. Today all three fields are read with getString inside one try, with email before name. Take a response of {"id":"42","name":"Test User"}, which is what I expect for an account that declines the email permission. The id becomes "42", the email read throws, the catch logs "ERROR" and prints a stack trace, and name stays null although the response contains it. With optString and a null fallback for email and name, the same response gives the listener id "42", a null email and the name "Test User", and nothing is logged as an error.

The id stays on getString, since it is the one field a host cannot do without. For an empty object, the present lines throw on the id and then log null three times. Under the new lines the catch still logs the error, the three log calls still print null, and the listener then receives a failure with the text "Facebook returned no user id." A null object takes the same route, because the catch covers any Exception. Reporting a sign-in with no id would only move the problem into every host.

When the response carries an error, the toast and the "Facebook Login Failed" log remain, and the listener additionally receives the error's own message. A login error passes its exception message on in the same way. Either message may be null, depending on what the SDK fills in, so the listener's comment says so. I prefer a plain string to an SDK exception type here, because the missing-id case has no SDK exception to offer and a host mostly wants something to show or log.

I leave signing in to Firebase out of this. Being told who logged in and exchanging the token for a Firebase session are separate decisions, and doing the second silently would change the host's authentication state. One limit also remains: if the system destroys and recreates the host while the Facebook screen is open, the new instance has no manager until it runs InitFacebook again, and that opens another login. Solving it would mean separating registration from starting the login, which is more than this need calls for.

Existing use should be undisturbed. I know that PartsTest constructs a FacebookSignIn and calls FacebookShare on it straight away; that path never touches the listener, which is simply null there. The class comment does need rewording, since it says the profile is only logged, and that will no longer be the whole story.

A test should pin down that InitFacebook without a listener leaves getCallbackManager returning null, and that with a listener it returns a manager. Beyond that, I would cover the outcomes one by one: a cancelled login reaches only the cancelled method, a response without an email still delivers the name, and a response without an id arrives as a failure and never as a sign-in. A second InitFacebook run after clearing the listener is worth a case too, because a stale manager would be easy to bring back by accident. The Facebook classes will probably have to be mocked for all of these.

@@ -1,8 +1,9 @@
 /*
  * Wraps Facebook sign-in for a host activity. The constructor stores that activity and opens the
  * private "SaveState" preferences. InitFacebook initializes the SDK and starts a login asking for
- * email and public_profile. A Graph "me" request reads the user's id, email and name and logs
- * them. An access token can be turned into a Firebase credential and signed in, and FacebookShare
+ * email and public_profile. If a SignInListener is set, a finished login is followed by a Graph
+ * "me" request that reads the user's id, email and name, logs them and hands them to the listener.
+ * An access token can be turned into a Firebase credential and signed in, and FacebookShare
  * shows a link share dialog built from mShareMsg.
  */
 package com.garderen.frendy2.authproviderintergration;
@@ -18,6 +19,8 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -54,6 +57,30 @@
     FirebaseAuth mAuth;
     ShareDialog shareDialog;
 
+    private SignInListener mSignInListener;
+
+    /**
+     * Told how a login started by InitFacebook ended. Each finished login leads to one of these
+     * calls.
+     */
+    public interface SignInListener {
+        /**
+         * The user logged in. The id is never null; email and name are null when Facebook does
+         * not send them, for example when the user declines the email permission.
+         */
+        void onSignedIn(String id, String email, String name);
+
+        /**
+         * The user left the login without finishing it.
+         */
+        void onSignInCancelled();
+
+        /**
+         * The login or the profile request failed. The message may be null.
+         */
+        void onSignInFailed(String message);
+    }
+
     /**
      * The preferences file name "SaveState" is the same one GoogleSignIn opens, so both classes
      * read and write one store.
@@ -65,11 +92,27 @@
         mEdit.commit();
     }
 
+    /**
+     * Sets who is told the outcome of the next login, or null for nobody. Call it before
+     * InitFacebook. The host activity must also pass its onActivityResult on to
+     * getCallbackManager(), otherwise the listener hears nothing.
+     */
+    public void setSignInListener(SignInListener listener) {
+        mSignInListener = listener;
+    }
+
     public void InitFacebook() {
 
         // The SDK is initialized before LoginManager is used, so the login request runs against an
         // initialized SDK.
         FacebookSdk.sdkInitialize(mActivity);
+
+        // A manager from an earlier login would still report to the listener of that login.
+        callbackManager = null;
+        if (mSignInListener != null) {
+            registerSignInCallback(mSignInListener);
+        }
+
         //set up facebook login get permission
         LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("email", "public_profile"));
 
@@ -78,10 +121,35 @@
 
 
     /**
+     * Creates the callback manager and registers a login callback on it that reports to the given
+     * listener. A successful login is reported only after the profile has been read.
+     */
+    private void registerSignInCallback(final SignInListener listener) {
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                facebookGraphRequest(loginResult, listener);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onSignInCancelled();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                listener.onSignInFailed(error.getMessage());
+            }
+        });
+    }
+
+    /**
      * Builds a Graph API "me" request authorized by the login result's token; its callback runs
-     * later, when the response arrives.
-     */
-    private void facebookGraphRequest(LoginResult loginResult) {
+     * later, when the response arrives, and passes the outcome to the listener.
+     */
+    private void facebookGraphRequest(LoginResult loginResult, final SignInListener listener) {
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
 
             @Override
@@ -92,16 +160,17 @@
                 if (response.getError() != null) {
                     Toast.makeText(mActivity.getApplicationContext(), "Failed connecting to facebook.", Toast.LENGTH_SHORT).show();
                     Logs.Log("Facebook Login Failed");
+                    listener.onSignInFailed(response.getError().getErrorMessage());
                 } else
                 {
                     String email = null, id = null, name = null;
-                    // Each getString throws if its key is absent, so with no "email" field the id
-                    // stays set while email and name both stay null, and the logs print "null" for
-                    // them.
+                    // Only the id is required and throws if it is absent. A missing email or name
+                    // stays null without affecting the other fields, and the logs print "null" for
+                    // it.
                     try {
                         id = object.getString("id");
-                        email = object.getString("email");
-                        name = object.getString("name");
+                        email = object.optString("email", null);
+                        name = object.optString("name", null);
                     } catch (Exception e) {
                         Log.e("FACEBOOK_GRAPH_REQUEST", "ERROR");
                         e.printStackTrace();
@@ -110,6 +179,13 @@
                     Logs.Log("FacebookSignedUp_userId: " + id);
                     Logs.Log("FacebookSignedUp_Email: " + email);
                     Logs.Log("FacebookSignedUp_Name: " + name);
+
+                    // Without an id there is no user to report, so that counts as a failure.
+                    if (id != null) {
+                        listener.onSignedIn(id, email, name);
+                    } else {
+                        listener.onSignInFailed("Facebook returned no user id.");
+                    }
 
                 }
             }
@@ -125,7 +201,8 @@
     }
 
     /**
-     * Returns the callbackManager field, or null whenever it has not been set.
+     * Returns the manager the host activity passes its onActivityResult to, or null unless a
+     * SignInListener was set when InitFacebook last ran.
      */
     public CallbackManager getCallbackManager() {
         if (callbackManager != null) {
